The plan and schedule screen tests open everything for one member, "7". A screen that carried a fixed member, or dropped the member on the way to the next screen, could still pass. The platform adjust form is also only opened with extras written by the test itself, never with what the plan screen's adjust button passes on.

Please cover a second member. The plan lookup, the hand-off to the platform form, what that form asks the calculator for, and the loading and saving of the week schedule should all concern that member. Existing checks must stay as they are.

The opening helper for the plan screen takes no argument and puts "7" into the userId extra, and its comment says outright that every screen here is opened for member "7". The platform form's helper does the same with "7" and plan "101", and the schedule test builds its own intent with "7" again. The member is therefore a constant of the whole class rather than something a test can choose.

That makes one kind of mistake hard to notice. If a screen asked the backend about a fixed member, or took the member from somewhere other than the intent, a test that only knows one member gets the right answer by accident. For a coach's app this matters, because the coach opens these screens for many members, and showing or saving one member's plan under another is about the worst thing they could do.

There is a second gap beside it. The platform form is opened on an intent the helper writes by hand: userId, basedPlanType 1 and planId. The adjust button of the plan screen is checked separately, by reading extras off the intent it starts. Both ends agree only because the test author typed the same keys in both places. Nothing in the platform helper runs the form on what the button really sends.

So I want two things: a member that a test can choose, and one test that goes from the plan screen into the platform form on the button's own intent. Both serve the same end, which is to show that the member a screen is opened for is the member it works on.

For the first, open gets a userId parameter. I pass "7" explicitly at its two existing calls in the plan test, so those cases run exactly as before. I prefer this to simply changing the constant everywhere, because a different constant is still a constant. It is having two distinct members in the class that rules out a fixed one.

The choice of the second id needs a little thought. For the requests that load data I do not know the exact form of the id in the body, string or number, so I look for the digits alone. Looking for a bare 7 would be nearly worthless, since any longer number or timestamp may hold that digit. "48215" is long enough that finding it in a body means the member was sent, and "30517" does the same for the plan. They sit in OTHER_MEMBER and OTHER_PLAN with a comment giving that reason, so nobody shortens them later.

With concrete values: today open() always yields an intent whose userId is "7", so a plan screen that asked about a hard-coded "7" goes unnoticed. With open(OTHER_MEMBER) the intent carries "48215", and the body sent to CURRENT has to contain "48215". The same hard-coded screen would send a 7 there and fail on the first assertTrue, with the body itself as the message.

The new plan test answers CURRENT with training plan "tp2", the other plan's id and basedPlanType 1. It waits for the button to read 调整计划, checks the request, clicks, and compares the extras with the values just answered. A basedPlanType of 1 is worth having here, because it is the value the platform helper uses when it opens the form, so the started intent should be one the platform side of the form understands.

It then builds the form on that very intent. For this I split the platform helper. The two-argument form keeps member 7 and plan 101 for the tests that already call it, and hands its intent to a variant that takes any intent, sets both calculator answers and builds the screen. The answers are still set before the screen is built, so requests made during setup find them. The alternative, giving the existing helper member and plan parameters, would touch every caller and would still assemble the extras by hand, which is the very thing I want to avoid.

On the calculator side I wait for a course to reach the adapter and then look at the bodies of the two requests together, requiring both the member and the plan to appear. I join them deliberately. The form asks for the adjust data and for the course list, and which of the two carries the plan id is a detail of the API that probably should not be fixed by this test. What must hold is that the calculator is told whose plan and which plan. In the answer the plan's specialPlanId is also 30517, so a course request that takes its id from the answer agrees with one that takes it from the intent.

The week schedule has the same shape: a hard-coded "7" in the intent, and a body check that looks for "userId":"7" on saving. I move the two answers and the building of the screen into openSchedule, which takes the member and the loading answer, and the API prefix becomes the SCHEDULE constant because two tests and the helper now need it. The existing schedule test goes through the helper with "7" and the same JSON, and its check on the saved body keeps its wording.

The new schedule test opens the week for the other member, takes the first course off the day and saves. It checks that the loading request names the member and that the saved body holds "userId":"48215" as a quoted string, the same form the existing check expects for 7. I keep the removal because it gives the save something real to store, and I check that the remaining course is still there and the removed one is gone. A screen that loaded the right member but saved under a fixed one passes the load check and fails at the save.

Each new case is a test of its own rather than a second half of an existing one. Every test gets its own LoginBackend from the rule, so the body I read for a path can only come from that test's member. If I opened two members in one test, I would have to know whether body returns the first or the latest request, and I would rather not depend on that.

Last, the comments. The header says that the last test removes a course from the schedule, which stops being true once there are two such tests, and it says that open answers the backend first, although open only builds the screen. I rewrite those sentences, along with the comment on open about member "7". The one assumption worth confirming when the class runs is that the loading requests carry the member in their body, as the saving one does; that is very probably so, since the backend has no other way to know which member the coach has opened.

@@ -3,9 +3,11 @@
  * either the current plan, with an adjust button that passes the plan's ids on, or the no-plan
  * state. MemberAddPlanActivity is checked in two forms. The coach-made form (basedPlanType 3)
  * saves a picked course under a typed name. The platform form (basedPlanType 1, plan 101) loads
- * calculator data and courses, reloads on an instrument tap and lists a course's phases. The last
- * test removes a course from PersonalizedScheduleActivity and checks what is saved. open and
- * openPlatformPlan answer the backend first, then build the screen.
+ * calculator data and courses, reloads on an instrument tap and lists a course's phases. The
+ * schedule tests remove a course from PersonalizedScheduleActivity and check what is saved. Most
+ * screens are opened for member 7; two tests take another member and check that it is this member
+ * who is asked about, handed on and saved. openPlatformPlan and openSchedule answer the backend
+ * first, then build the screen; open only builds it, so its test sets the answer beforehand.
  */
 package com.lantedor.littacoach.ui.course;
 
@@ -44,16 +46,26 @@
      * Prefix for the calculator API; openPlatformPlan and the tests append method names.
      */
     private static final String CALCULATOR = LoginBackend.RPC + "com.lantedor.ptrainer.api.front.calculator.TrainingCalculatorApi/";
+    /**
+     * Prefix for the week schedule API; openSchedule and the tests append method names.
+     */
+    private static final String SCHEDULE = LoginBackend.RPC + "com.lantedor.ptrainer.api.front.PersonalizedScheduleApi/";
+    /**
+     * A second member and platform plan, to tell a passed-on id from a fixed one. They are long
+     * enough not to turn up in a request body by chance, as a single digit would.
+     */
+    private static final String OTHER_MEMBER = "48215";
+    private static final String OTHER_PLAN = "30517";
 
     @Rule
     public LoginBackend server = new LoginBackend();
 
     /**
-     * Every screen here is opened for member "7", which the tests later look for in request bodies
-     * and extras.
+     * Opens the plan screen for this member, whom the tests later look for in request bodies and
+     * extras.
      */
-    private MemberTrainingPlanActivity open() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MemberTrainingPlanActivity.class).putExtra("userId", "7");
+    private MemberTrainingPlanActivity open(String userId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MemberTrainingPlanActivity.class).putExtra("userId", userId);
         return Robolectric.buildActivity(MemberTrainingPlanActivity.class, intent).setup().get();
     }
 
@@ -63,7 +75,7 @@
         // the adjust button must hand on.
         server.answer(CURRENT, "{\"code\":0,\"data\":{\"trainingPlanId\":\"tp1\",\"planId\":\"p1\",\"basedPlanType\":3,"
                 + "\"courseInfos\":[{\"courseName\":\"臀腿塑形\"}]}}");
-        MemberTrainingPlanActivity plans = open();
+        MemberTrainingPlanActivity plans = open("7");
         TextView action = plans.findViewById(R.id.tv_create_plan);
         // Waiting on the button text shows the answer has been applied to the screen.
         LoginBackend.await("plan not shown", () -> "调整计划".contentEquals(action.getText()));
@@ -87,10 +99,44 @@
 
         // An empty data object, with no plan ids, is the no-plan case.
         server.answer(CURRENT, "{\"code\":0,\"data\":{}}");
-        MemberTrainingPlanActivity none = open();
+        MemberTrainingPlanActivity none = open("7");
         TextView create = none.findViewById(R.id.tv_create_plan);
         LoginBackend.await("no-plan state not shown", () -> "定制新计划".contentEquals(create.getText()));
         assertEquals(View.VISIBLE, none.findViewById(R.id.ll_null_layout).getVisibility());
+    }
+
+    @Test
+    public void aPlatformPlanIsAdjustedForTheMemberAndPlanItWasShownFor() throws Exception {
+        // A platform plan (basedPlanType 1) of the second member.
+        server.answer(CURRENT, "{\"code\":0,\"data\":{\"trainingPlanId\":\"tp2\",\"planId\":\"" + OTHER_PLAN + "\",\"basedPlanType\":1,"
+                + "\"courseInfos\":[{\"courseName\":\"拉伸\"}]}}");
+        MemberTrainingPlanActivity plans = open(OTHER_MEMBER);
+        TextView action = plans.findViewById(R.id.tv_create_plan);
+        LoginBackend.await("plan not shown", () -> "调整计划".contentEquals(action.getText()));
+        // The plan was asked for under the member the screen was opened for.
+        String asked = server.body(CURRENT);
+        assertTrue(asked, asked.contains(OTHER_MEMBER));
+
+        action.performClick();
+        Intent adjust = shadowOf(plans).getNextStartedActivity();
+        assertEquals(MemberAddPlanActivity.class.getName(), adjust.getComponent().getClassName());
+        assertEquals(OTHER_MEMBER, adjust.getStringExtra("userId"));
+        assertEquals("tp2", adjust.getStringExtra("trainingPlanId"));
+        assertEquals(OTHER_PLAN, adjust.getStringExtra("planId"));
+        assertEquals(1, adjust.getIntExtra("basedPlanType", 0));
+
+        // The form is built on the very intent the button started, so both screens must agree on
+        // the extras.
+        MemberAddPlanActivity form = openPlatformPlan(adjust, "{\"code\":0,\"data\":{\"currentPeriod\":1,"
+                + "\"plans\":[{\"period\":\"1\",\"specialPlanId\":" + OTHER_PLAN + ",\"title\":\"入门\"}]}}",
+                "{\"code\":0,\"data\":[{\"courseName\":\"拉伸\"}]}");
+        RecyclerView courses = form.findViewById(R.id.rv_course_arrangement_list);
+        CourseArrangementListAdapter arrangement = (CourseArrangementListAdapter) courses.getAdapter();
+        LoginBackend.await("courses not loaded", () -> !arrangement.getmList().isEmpty());
+        // Between them the two calculator requests must name the member and the plan.
+        String calculated = server.body(CALCULATOR + "getCalculatorAdjustDataResponse")
+                + server.body(CALCULATOR + "getCalculatorAdjustPlanCourseList");
+        assertTrue(calculated, calculated.contains(OTHER_MEMBER) && calculated.contains(OTHER_PLAN));
     }
 
     @Test
@@ -202,14 +248,10 @@
 
     @Test
     public void aCourseTakenOffTheWeekScheduleIsLeftOutOfTheSavedSchedule() throws Exception {
-        String schedule = LoginBackend.RPC + "com.lantedor.ptrainer.api.front.PersonalizedScheduleApi/";
         // One day with two courses; deleting the first must leave only the second in the saved
         // schedule.
-        server.answer(schedule + "getPersonalizedSchedule", "{\"code\":0,\"data\":{\"personalizedScheduleModels\":[{\"dateIndex\":\"1\","
+        PersonalizedScheduleActivity week = openSchedule("7", "{\"code\":0,\"data\":{\"personalizedScheduleModels\":[{\"dateIndex\":\"1\","
                 + "\"dateIndexDesc\":\"第1天\",\"courseInfos\":[{\"courseName\":\"燃脂HIIT\"},{\"courseName\":\"核心力量\"}]}]}}");
-        server.answer(schedule + "savePersonalizedSchedule", "{\"code\":0,\"data\":null}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonalizedScheduleActivity.class).putExtra("userId", "7");
-        PersonalizedScheduleActivity week = Robolectric.buildActivity(PersonalizedScheduleActivity.class, intent).setup().get();
         // The first day's row holds its own list of courses in rv_touch_list.
         RecyclerView day = LoginBackend.onScreen(week.findViewById(R.id.recyclerview), 0).findViewById(R.id.rv_touch_list);
         // the day's first course shows its delete mark on the screen
@@ -220,8 +262,8 @@
         assertTrue(LoginBackend.shows(week.getWindow().getDecorView(), "保存"));
         LoginBackend.tap(week.findViewById(R.id.tv_title_save));
 
-        LoginBackend.await("schedule not saved", () -> server.body(schedule + "savePersonalizedSchedule") != null);
-        String saved = server.body(schedule + "savePersonalizedSchedule");
+        LoginBackend.await("schedule not saved", () -> server.body(SCHEDULE + "savePersonalizedSchedule") != null);
+        String saved = server.body(SCHEDULE + "savePersonalizedSchedule");
         // The deleted course is gone from the body, the other one remains and the member id goes
         // as a string.
         assertTrue(saved, saved.contains("核心力量") && !saved.contains("燃脂HIIT") && saved.contains("\"userId\":\"7\""));
@@ -229,14 +271,45 @@
         LoginBackend.await("screen not closed", week::isFinishing);
     }
 
+    @Test
+    public void theWeekScheduleIsLoadedAndSavedForTheMemberItIsOpenedFor() throws Exception {
+        PersonalizedScheduleActivity week = openSchedule(OTHER_MEMBER, "{\"code\":0,\"data\":{\"personalizedScheduleModels\":[{\"dateIndex\":\"1\","
+                + "\"dateIndexDesc\":\"第1天\",\"courseInfos\":[{\"courseName\":\"拉伸\"},{\"courseName\":\"臀腿塑形\"}]}]}}");
+        RecyclerView day = LoginBackend.onScreen(week.findViewById(R.id.recyclerview), 0).findViewById(R.id.rv_touch_list);
+        // The day is on the screen, so the schedule has been asked for by now.
+        String asked = server.body(SCHEDULE + "getPersonalizedSchedule");
+        assertTrue(asked, asked.contains(OTHER_MEMBER));
+
+        // A course is taken off first, so that there is a change to save.
+        LoginBackend.tap(LoginBackend.onScreen(day, 0).findViewById(R.id.iv_delete));
+        LoginBackend.tap(week.findViewById(R.id.tv_title_save));
+        LoginBackend.await("schedule not saved", () -> server.body(SCHEDULE + "savePersonalizedSchedule") != null);
+        String saved = server.body(SCHEDULE + "savePersonalizedSchedule");
+        assertTrue(saved, saved.contains("臀腿塑形") && !saved.contains("拉伸")
+                && saved.contains("\"userId\":\"" + OTHER_MEMBER + "\""));
+    }
+
     /** Opens the platform plan's adjust screen (member 7, plan 101) on these answers. */
     private MemberAddPlanActivity openPlatformPlan(String adjustData, String courseList) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MemberAddPlanActivity.class)
+                .putExtra("userId", "7").putExtra("basedPlanType", 1).putExtra("planId", "101");
+        return openPlatformPlan(intent, adjustData, courseList);
+    }
+
+    /** Opens the platform plan's adjust screen on these answers, for the intent's member and plan. */
+    private MemberAddPlanActivity openPlatformPlan(Intent intent, String adjustData, String courseList) throws Exception {
         // Both calculator answers are set before the screen is built, so they are in place for
         // requests made during setup.
         server.answer(CALCULATOR + "getCalculatorAdjustDataResponse", adjustData);
         server.answer(CALCULATOR + "getCalculatorAdjustPlanCourseList", courseList);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MemberAddPlanActivity.class)
-                .putExtra("userId", "7").putExtra("basedPlanType", 1).putExtra("planId", "101");
         return Robolectric.buildActivity(MemberAddPlanActivity.class, intent).setup().get();
     }
+
+    /** Opens this member's week schedule on this answer; a save is answered as a success. */
+    private PersonalizedScheduleActivity openSchedule(String userId, String weekData) throws Exception {
+        server.answer(SCHEDULE + "getPersonalizedSchedule", weekData);
+        server.answer(SCHEDULE + "savePersonalizedSchedule", "{\"code\":0,\"data\":null}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonalizedScheduleActivity.class).putExtra("userId", userId);
+        return Robolectric.buildActivity(PersonalizedScheduleActivity.class, intent).setup().get();
+    }
 }
